Suspending an account and deleting one each carry their own copy of the loading bookkeeping around the server call, and they examine the response in two different styles. A change to how loading is reported has to be made twice, and the one real difference between the operations, which responses count as done, is hard to spot. The loading sequence should be stated once, and both operations should read the same way. Nothing observable may change: the same loading signals, events, cache clearing and error handling, in the same order.

Both suspendAccount and deleteAccount open a coroutine in viewModelScope, call handleLoading(LoadingState.Loading), make one raftrCall, deal with the response, and finish with handleLoading(LoadingState.OnIdle). Only the middle part belongs to the operation itself. The rest is the same three steps written out twice, and nothing ties the copies together, so someone who adjusts one of them can easily forget the other.

The response handling also differs in form for no good reason. deleteAccount uses a when with the response as its subject, while suspendAccount stores the response in a local and tests it with an if that joins two conditions, ending in a brace-less else. The difference that matters is that suspendAccount accepts RaftrResponse.Success or RaftrResponse.EmptySuccess, whereas deleteAccount accepts only RaftrResponse.Success, because it needs response.data for its event. With two layouts, a reader has to work that out instead of seeing it in the branch conditions.

I will move the shared steps into a private function, launchWithLoading, which launches in viewModelScope, signals loading, runs the block it is given, and signals idle. suspendAccount then takes the same when shape as deleteAccount, with both success forms in one branch condition. In a when with a subject, the bare RaftrResponse.EmptySuccess is compared by equality, which is exactly what the present == does, so the set of accepted responses stays the same.

I considered going further and having the helper also make the call and pass a successful result to a callback. That would hide the very distinction I want to expose: the helper would need a flag or a second callback for EmptySuccess, and suspendAccount has no use for the data anyway. Keeping the helper limited to loading leaves each when complete and readable in its own function. The helper could arguably live in BaseViewModel, but two callers here do not justify widening a base class that other view models probably share.

The block is typed as suspend CoroutineScope.() -> Unit, which needs one import from the coroutines library already in use. This gives the moved code the same receiver as it has inside launch today, so raftrCall and handleError resolve as they do now. A plain suspend lambda might also be enough, but that depends on how raftrCall is declared, and keeping the receiver avoids the question.

Take a suspension answered with RaftrResponse.EmptySuccess. At present the order is loading, clearCache(), OnSuspendCompletedEvent, idle. In the new form the when matches EmptySuccess in its first branch, so the order is again loading, clearCache(), OnSuspendCompletedEvent, idle. Now take deleteAccount(listOf(3, 7)) answered with EmptySuccess. DeleteBody carries the two communities and a null reason, the response falls to else, and handleError runs between the loading and idle signals, both before and after. I do not want to unify that case with suspension, because there would be no profile to put in OnReceivedUpdatedProfileEvent.

One edge case deserves care. The idle signal today is an ordinary statement after the response handling, so it is skipped if the coroutine is cancelled or something inside throws. Putting it in a finally would be tempting now that it has a single home, but it would change what observers receive, so I will keep the plain sequence and say so in the helper's comment. The comments about accepted responses and about clearing the caches before the event remain true and move with their code.

Callers are unaffected: the dependency injection module constructs this class and two activities obtain it through the viewModel delegate, and all three public functions keep their parameters and Unit result. A test should pin the order of signals for a suspension with Success, with EmptySuccess and with an error, checking that the error case neither clears the caches nor sets the state. For deletion, it should check that Success publishes the returned profile and that EmptySuccess still reaches handleError.

@@ -20,6 +20,7 @@
 import com.dorralia.raftr.repository.notifications.NotificationsRepository
 import com.dorralia.raftr.repository.post.PostRepository
 import com.dorralia.raftr.repository.user.UserRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /** Suspends the account, or asks to delete it from some communities; a suspended session is cleared. */
@@ -38,24 +39,23 @@
     val state: LiveData<SuspendDeleteAccountState> = _state
 
     fun suspendAccount() {
-        viewModelScope.launch {
-            handleLoading(LoadingState.Loading)
-            val response = raftrCall { userRepository.suspendAccount() }
-            // Either success form counts; any other response goes to handleError and leaves the
-            // state unchanged.
-            if (response is RaftrResponse.Success || response == RaftrResponse.EmptySuccess) {
-                // The caches are cleared before the event is set, so an observer reacting to it
-                // already finds them cleared.
-                clearCache()
-                _state.value = SuspendDeleteAccountState.OnSuspendCompletedEvent
-            } else handleError(response)
-            handleLoading(LoadingState.OnIdle)
+        launchWithLoading {
+            when (val response = raftrCall { userRepository.suspendAccount() }) {
+                // Either success form counts; any other response goes to handleError and leaves the
+                // state unchanged.
+                is RaftrResponse.Success, RaftrResponse.EmptySuccess -> {
+                    // The caches are cleared before the event is set, so an observer reacting to it
+                    // already finds them cleared.
+                    clearCache()
+                    _state.value = SuspendDeleteAccountState.OnSuspendCompletedEvent
+                }
+                else -> handleError(response)
+            }
         }
     }
 
     fun deleteAccount(communities: List<Int>, reason: String? = null) {
-        viewModelScope.launch {
-            handleLoading(LoadingState.Loading)
+        launchWithLoading {
             // The chosen community pks and the optional reason, null by default, are sent together
             // in DeleteBody.
             when (val response = raftrCall { userRepository.deleteAccount(DeleteBody(communities, reason)) }) {
@@ -66,7 +66,6 @@
                 }
                 else -> handleError(response)
             }
-            handleLoading(LoadingState.OnIdle)
         }
     }
 
@@ -80,4 +79,16 @@
         // are cleared.
         campusAppRepository.markCampusAppCacheExpired()
     }
+
+    /**
+     * Runs [block] in viewModelScope, setting loading before it and idle after it. Idle is not set
+     * in a finally, so it is only reached when [block] returns normally.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            handleLoading(LoadingState.Loading)
+            block()
+            handleLoading(LoadingState.OnIdle)
+        }
+    }
 }
